The unit screen always sizes its rows as if all three sections were present. When a unit only has voice and test material, each of the two rows still takes a third of the height and the rest of the screen is left empty. Rows for missing zone types are never hidden, so they keep whatever visibility the layout gives them. The heights are also fixed once, when the view is built, so a mini player that appears or goes away later leaves the rows wrongly sized. The screen should show only the unit's own sections. Those rows should split the usable height evenly and be resized whenever the screen comes back.

Today onCreateView asks YbjcService for the unit's zone types and walks the list. For each entry it compares the zone type with "voice", "vidio" and "test" and sets the matching row to View.VISIBLE. No row is ever set to anything else. A row whose zone type is missing keeps whatever visibility the layout file declares. So whether an unused section disappears depends on the layout, not on the data.

Right after the loop the usable height is worked out. It is the screen height minus a 48 dp title bar, minus 60 dp more when mService is not null and mService.hasMedia() is true. That value is divided by three, and one LayoutParams object with that height is handed to all three rows. The divisor is a literal 3. It does not depend on how many rows are actually shown, so a unit with fewer than three sections leaves part of the screen unused.

Take the example the comment itself uses: a 1920 px screen at density 3 with the mini player shown. That leaves 1596 px, so every row is 532 px. If the unit only has voice and test, those two rows get 532 px each and 532 px of screen stays blank under them, assuming the layout hides the video row. If the layout does not hide it, the video row is shown even though the unit has no video zone, and tapping it opens "bookdetail" with type "vidio" for a unit that has nothing of that type. Without the mini player the usable height is 1920 − 144 = 1776 px. A single-section unit then gets a 592 px row in a 1776 px area.

The second weakness is timing. The sizing runs only once, inside onCreateView. mService is probably only bound some time after the fragment starts, so on first creation it may still be null and the 60 dp are not subtracted. If playback starts on the "bookdetail" screen and the user comes back, the mini player now takes 60 dp that the rows were never told about. The reverse happens when playback stops. onResume currently does nothing beyond calling super, so nothing corrects this.

I want three behaviours. Each row's visibility follows the data: visible when its zone type is present, View.GONE otherwise. The height is split by the number of rows that end up visible, not by three. And the split is computed again on every resume, so it reflects the current mini player state.

For visibility, the loop now only records three local booleans, one per zone type, still compared against the same strings. After the loop a small helper sets each row to VISIBLE or GONE from its flag. Setting all three explicitly is the point: the layout's default no longer decides anything. I use GONE rather than INVISIBLE because an invisible row would still take part in the LinearLayout and keep its height, which is exactly the blank space I want to remove. The "vidio" spelling stays as it is. It has to match the stored zone type, and the video row's click handler still passes the same string on.

For sizing, I move the height computation out of onCreateView into a private method that both onCreateView and onResume call. Having two copies of the arithmetic would invite drift. The method keeps the same subtraction of 48 dp and the conditional 60 dp, and the existing comment with the 1920 px example moves with it. I extend that comment with the two-row and one-row figures.

The method then counts the rows whose visibility is VISIBLE and gives each row a height of h divided by that count. I count visibility rather than re-reading the zone type list. That way onResume does not have to query YbjcService again, and the rows themselves remain the one source of truth for what is shown.

I considered keeping one shared LayoutParams as the present code does. It works, because all rows get the same height. But reusing one params object across several views is fragile: a later tweak to one row's params would silently change the others. Allocating a fresh LayoutParams per row costs nothing here. I still apply the params to all three rows, as today. A GONE row ignores them, and if a row were ever made visible again it would already have the same height as the other rows.

The edge case that needs a guard is a unit with no matching zone types. Then the count is zero and h/shown would throw ArithmeticException. In that case the method returns without touching the params. All rows are GONE anyway, so there is nothing to size. Under the present code this unit would have kept the layout's default visibilities with third-height rows. Now the area below the title is simply empty, which matches the data. The title and back button are unaffected.

With the new lines, the 1920 px, density 3, mini player example gives 1596 px split three ways (532 px each) when all three sections exist. A voice-and-test unit gets 798 px per visible row, with the video row gone. A voice-only unit gets one 1596 px row. Without the mini player, a voice-and-test unit gets 1776 / 2 = 888 px per row. Integer division still drops any remainder, as before. If mService is bound by the time onResume runs, a mini player that appeared while the user was in "bookdetail" now shrinks the rows by 60 dp in total instead of pushing the last row partly off screen.

Calling the sizing from onResume is safe because onResume always comes after onCreateView for this fragment, so the three row fields are set by then. The click handlers and the bundle they build are unchanged: same "fragment", "unitid", "unitname" and "type" keys and the same values. The host activity, which creates this fragment directly, needs no change. The header comment at the top of the file claims each row gets a third of the height. It has to be rewritten to say the shown rows share the height and are resized on resume. The inline comment saying rows are only ever made visible becomes false and is replaced.

A test should pin down several cases. A unit whose zone types are voice and test ends with the video row GONE and the other two VISIBLE. Those two rows have equal heights, each half of the usable height. A unit with all three types keeps the third split. A unit with no types has all rows GONE and does not crash. Calling onResume after toggling whether the service has media changes the row heights by the 60 dp share. The existing check that this screen is the one shown for a unit's zones keeps working, since nothing about how the fragment is created or chosen changes.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three sections of one unit, voice, video and test, and opens the chosen one.
  * onCreate reads unitid and unitname from the host activity's intent bundle; onCreateView then
- * asks YbjcService for the unit's zone types and shows only the matching rows. Each row gets a
- * third of the usable screen height. Each row's click opens SecondaryActivity's "bookdetail"
- * fragment with the same unit data plus its own type. onCreate has to run first because
- * onCreateView and the click handlers use the fields it sets.
+ * asks YbjcService for the unit's zone types, shows the matching rows and hides the others. The
+ * usable screen height is shared evenly between the rows that are shown, and is worked out again
+ * on every resume so the rows follow the mini player appearing or going away. Each row's click
+ * opens SecondaryActivity's "bookdetail" fragment with the same unit data plus its own type.
+ * onCreate has to run first because onCreateView and the click handlers use the fields it sets.
  */
 package org.videolan.vlc.gui.audio;
 
@@ -77,34 +78,26 @@
         voiceLayout = (LinearLayout)v.findViewById(R.id.tl_item);
         videoLayout = (LinearLayout)v.findViewById(R.id.sp_item);
         testLayout = (LinearLayout)v.findViewById(R.id.cp_item);
-        // A row is only ever made visible here, never hidden, so rows with no matching zone type
-        // keep the visibility set in the layout. The "vidio" string has to match the stored zone
-        // type and is also the type passed on for the video row.
+        // Every row is set explicitly: shown when the unit has its zone type and hidden otherwise,
+        // so no row keeps the visibility set in the layout. The "vidio" string has to match the
+        // stored zone type and is also the type passed on for the video row.
+        boolean hasVoice = false, hasVideo = false, hasTest = false;
         for (UnitType ut : unitTypes) {
 			if("voice".equals(ut.getZone_type())){
-				voiceLayout.setVisibility(View.VISIBLE);
+				hasVoice = true;
 			}
 			if("vidio".equals(ut.getZone_type())){
-				videoLayout.setVisibility(View.VISIBLE);
+				hasVideo = true;
 			}
 			if("test".equals(ut.getZone_type())){
-				testLayout.setVisibility(View.VISIBLE);
+				hasTest = true;
 			}
 		}
-        // Split the screen height, minus the title bar and the mini player if shown, into three rows
-        int h = ScreenUtil.getScreenHeight(getActivity())-DataTools.dip2px(getActivity(), 48);
-        // With a 1920 px screen at density 3, the 48 dp title bar is 144 px and the 60 dp mini
-        // player 180 px, leaving 1596 px and rows of 532 px; integer division drops any remainder.
-        if(mService != null && mService.hasMedia()){
-        	h-=DataTools.dip2px(getActivity(), 60);
-        }
-        // One full-width LayoutParams object is shared by all three rows, so they all get the same
-        // height.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-    	        LinearLayout.LayoutParams.FILL_PARENT, h/3);
-        voiceLayout.setLayoutParams(p);
-        videoLayout.setLayoutParams(p);
-        testLayout.setLayoutParams(p);
+        showRow(voiceLayout, hasVoice);
+        showRow(videoLayout, hasVideo);
+        showRow(testLayout, hasTest);
+        // The shown rows share the usable height; onResume sizes them again.
+        layoutRows();
 	
         voiceLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -160,5 +153,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The mini player may have appeared or gone since the view was built, so the rows are
+		// sized again against the current state.
+		layoutRows();
+	}
+
+	private void showRow(LinearLayout row, boolean shown) {
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Splits the screen height, minus the title bar and the mini player if shown, evenly between
+	 * the rows that are visible.
+	 */
+	private void layoutRows() {
+		int h = ScreenUtil.getScreenHeight(getActivity())-DataTools.dip2px(getActivity(), 48);
+		// With a 1920 px screen at density 3, the 48 dp title bar is 144 px and the 60 dp mini
+		// player 180 px, leaving 1596 px: three shown rows get 532 px each, two get 798 px and one
+		// gets all 1596 px; integer division drops any remainder.
+		if(mService != null && mService.hasMedia()){
+			h-=DataTools.dip2px(getActivity(), 60);
+		}
+		LinearLayout[] rows = { voiceLayout, videoLayout, testLayout };
+		int shown = 0;
+		for (LinearLayout row : rows) {
+			if(row.getVisibility() == View.VISIBLE){
+				shown++;
+			}
+		}
+		// A unit without any known zone type has every row hidden and nothing to size.
+		if(shown == 0){
+			return;
+		}
+		// Each row gets its own full-width LayoutParams so a change to one row leaves the others
+		// alone; hidden rows ignore theirs.
+		for (LinearLayout row : rows) {
+			row.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, h/shown));
+		}
 	}
 }
